The adapter tests show that a row opened through setExpandedPosition before binding comes up open. They never check what happens when the user taps after that. Nothing covers tapping that row to shut it, or tapping another row, which should shut it first. The listener's View argument is checked only in the simplest toggle test. A row that is shut on the way to opening another, or shut by a held tap, is never checked. A null restore on a fresh adapter is also untested. Each gap could hide wrong listener calls or a stuck open row.

The test class drives the adapter through real taps in a ListView and checks the panel's visibility and bottom margin. It also checks the order of the strings the listener records in told. A parallel list, views, holds the View passed with each listener call, but only aTapOpensTheRowAndASecondTapShutsIt compares it against a panel. In openingARowShutsTheOpenOne the order "open 0", "shut", "open 1" is checked, but not which panel the shut call carried. That matters most there, because the shut belongs to a row other than the one tapped. If the adapter handed the listener the tapped row's panel, or the whole row, that test would still pass.

The same gap appears in aTapDuringAnAnimationTogglesOnceItHasEnded. The held tap runs after the animation ends and produces the "shut". The test confirms the row ends shut and the strings match. It does not confirm that both calls carried row 0's panel. I want to add assertSame checks against panel(list, 0) for views 0 and 1 there, and against panel(list, 0) and panel(list, 1) in the opening test. These only tighten what is already asserted. Nothing is loosened.

The larger hole is the row opened before binding. anExpandedPositionSetBeforeBindingShowsOpen calls adapter.setExpandedPosition(2) and shows the list. It then asserts rows 0 and 1 shut and row 2 open, and stops there. An adapter could lay out that row open without remembering it as the last opened row. If it did, a later tap on row 2 might try to open it again, and a tap on another row might leave row 2 open next to the new one. Neither failure shows up until a tap comes. So the feature I am adding to the suite is coverage of the first tap after a preset position.

The first new case presets position 2, shows the list, taps row 2 and runs the looper out. Today nothing says what that gives. The expected result is that row 2 is shut, with GONE visibility and a margin of minus its measured height, as assertShut already demands. told should be exactly ["shut"], and views.get(0) should be row 2's panel. Asserting the whole told list also pins down that binding alone fires no listener call. That seems the right contract: the listener hears about user-driven changes, and the preset row was never animated. I also check that openRows comes back empty, so no other row is left open.

The second case presets position 0 and taps row 1. The wanted outcome mirrors openingARowShutsTheOpenOne without the first tap. Row 0 ends shut and row 1 ends open. told is ["shut", "open 1"], and the shut carries row 0's panel while the open carries row 1's. If the adapter did not treat the preset row as the one open row, this case would fail in the most likely way. Row 0 would stay VISIBLE and told would be ["open 1"] alone.

I considered a third variant that taps a different row in the savedState scenario. There, both rows 1 and 2 come back open while expandedPosition is 2. Which of them a new tap should shut is not settled by anything the existing tests say. Guessing would write a rule rather than check one, so I leave that case alone.

The savedState test already covers restoreState(null) leaving a restored state untouched. It does not cover the plainer case of a fresh adapter given null, which should stay fully shut. For that case I build a fresh adapter with newAdapter(), call restoreState(null), and show it. Then I assert that openRows is empty and that each of the three rows passes assertShut. A null state must not be mistaken for "open row 0" or for some default. assertShut's height check keeps a zero-height panel from passing. I do not assert expandedPosition here, because its starting value is not something the tests have fixed so far.

For the empty comparisons I use Collections.emptyList(), which needs a java.util.Collections import next to the existing Arrays one. assertEquals on lists compares by contents, so an empty ArrayList from openRows equals the empty list. openRows treats the child index as the adapter position. That is safe here because all of these lists have three rows and start at position 0.

Take the preset-and-tap case with position 2 as an example. The current tests assert only the open layout and say nothing about the tap. With the new case, the tap yields told = ["shut"], views.get(0) is panel(list, 2), and the bottom margin is -panel.getMeasuredHeight(). In the opening test with taps on 0 then 1, told stays ["open 0", "shut", "open 1"]. Now views.get(1) is also required to be panel(list, 0) and views.get(2) to be panel(list, 1).

The new cases are placed next to the tests they extend. The two preset cases go right after anExpandedPositionSetBeforeBindingShowsOpen. The null-on-fresh-adapter case goes right after the savedState test. No helper changes, and every call the new cases make other than Collections.emptyList() is already used the same way elsewhere in the class.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -140,6 +141,9 @@
 		assertOpen(list, 1);
 		// Opening row 1 first shuts row 0, so the listener hears shut between the two opens.
 		assertEquals(Arrays.asList("open 0", "shut", "open 1"), told);
+		// The shut carries row 0's panel, not the panel of the row that was tapped.
+		assertSame(panel(list, 0), views.get(1));
+		assertSame(panel(list, 1), views.get(2));
 	}
 
 	@Test
@@ -162,6 +166,8 @@
 		runOut();
 		assertShut(list, 0);
 		assertEquals(Arrays.asList("open 0", "shut"), told);
+		assertSame(panel(list, 0), views.get(0));
+		assertSame(panel(list, 0), views.get(1));
 	}
 
 	@Test
@@ -173,6 +179,35 @@
 		assertShut(list, 0);
 		assertShut(list, 1);
 		assertOpen(list, 2);
+	}
+
+	@Test
+	public void aTapShutsARowThatWasOpenedBeforeBinding() {
+		adapter.setExpandedPosition(2);
+		ListView list = show(activity, adapter);
+
+		tap(list, 2);
+		runOut();
+		assertShut(list, 2);
+		// Binding alone tells the listener nothing, so the tap's shut is the only call.
+		assertEquals(Arrays.asList("shut"), told);
+		assertSame(panel(list, 2), views.get(0));
+		assertEquals(Collections.emptyList(), openRows(list));
+	}
+
+	@Test
+	public void openingAnotherRowShutsARowThatWasOpenedBeforeBinding() {
+		// Row 0 is open without a tap, yet it must still count as the one open row.
+		adapter.setExpandedPosition(0);
+		ListView list = show(activity, adapter);
+
+		tap(list, 1);
+		runOut();
+		assertShut(list, 0);
+		assertOpen(list, 1);
+		assertEquals(Arrays.asList("shut", "open 1"), told);
+		assertSame(panel(list, 0), views.get(0));
+		assertSame(panel(list, 1), views.get(1));
 	}
 
 	@Test
@@ -193,6 +228,18 @@
 	}
 
 	@Test
+	public void aNullStateOnAFreshAdapterLeavesEveryRowShut() {
+		SlideExpandableExample.RowAdapter restored = newAdapter();
+		restored.restoreState(null);
+		ListView list = show(activity, restored);
+
+		assertEquals(Collections.emptyList(), openRows(list));
+		for (int position = 0; position < 3; position++) {
+			assertShut(list, position);
+		}
+	}
+
+	@Test
 	public void openingARowAtTheBottomScrollsItIntoView() {
 		// Forty rows overflow the screen, so the last visible row sits at the list's bottom edge
 		// and its panel opens below it unless the list scrolls.
